Audio in the knowledge detail screen keeps playing after the user leaves it. Pressing home, switching apps, opening another screen on top, or hiding the fragment all leave the entry's audio running until the fragment is destroyed. That is surprising and wastes battery. It also means a user who comes back has lost their place. When the screen leaves the foreground or is hidden, audio that is playing should pause, and the play box should reflect that. Playback should resume when the user comes back, but only if the user had not already paused it.

Playback is driven entirely by the play box. Checking it while `AudioServices.isBind` is true sends an intent with MSG 2 through `startService`, and unchecking it sends MSG 3. While the flag is false, a change in either direction calls `bindAudioService` with the entry's url, and the bind intent carries MSG 1. The only lifecycle hook the fragment uses is `onDestroy`, which calls `unBindAudioService`. That stops the service, unbinds it and clears the flag. The comment there says it plainly: audio stops only when the fragment is destroyed, not when it is paused or hidden.

This is the gap. When the user presses home, opens another screen on top, or the host hides this fragment, nothing reaches the service. The service keeps playing, and the registered progress listener keeps moving a bar that nobody sees. Take a user at position 50 of a total of 200, with the bar a quarter full, who switches apps. With the present lines the box stays checked and the audio runs on. The user probably returns to a finished track, with `onCompletion` having reset the box and the bar to zero.

I want the fragment to pause what is playing when it leaves the foreground or is hidden, and to resume it on return. The hard rule is that a pause the user made stays a pause. Returning to the screen must never start audio the user had stopped.

The simplest and most consistent way to pause is to go through the box itself. Unchecking it fires the existing listener. With the flag set, that listener sends MSG 3, the same command a user's tap sends. The box then shows the paused state, so the next tap by the user means play again. Checking the box on return sends MSG 2 the same way. I could build and send the MSG 3 intent directly from `onPause` instead. That would duplicate the listener's intent code and leave the box showing "playing" while the audio is paused, and the user's next tap would then send a pause to audio that is already paused. Routing through `setChecked` keeps one path for commands and keeps the box truthful.

There is one trap in that approach. While `AudioServices.isBind` is false, unchecking the box calls `bindAudioService`, which would start audio rather than stop it. So the automatic pause must act only when the flag is true and the box is checked. If the box is unchecked, nothing is playing from this screen's point of view, and there is nothing to do. That also covers the case where the user paused on purpose: the box is already unchecked, so no resume is remembered.

To know whether to resume, I keep a private boolean. It is set only when the automatic pause actually unchecks the box. It is cleared when the resume happens. It is also cleared in `unBindAudioService`, because audio that has been stopped and unbound has nothing to resume. And it is cleared in `onCompletion`, because there is a small race there. The MSG 3 intent is delivered asynchronously through `startService`, so the track can still complete just before the pause lands. Without clearing the flag, coming back would then check the box and send MSG 2, which after completion replays from the start, as the comment in `onCompletion` says. Clearing it there means a finished track stays finished.

Pause has two triggers, `onPause` and `onHiddenChanged(true)`. Resume has to wait until the fragment is both resumed and shown. `onResume` resumes only if `isHidden()` is false. `onHiddenChanged(false)` resumes only if `isResumed()` is true. I avoid asking `isResumed()` from inside `onResume` itself, because when that flag turns true relative to the callback may vary between fragment implementations. Inside `onResume` the answer is known anyway.

Take a fragment that is hidden and then the activity is paused. The hide unchecks the box and sets the flag. `onPause` then finds the box unchecked and does nothing, so the flag survives. If the activity resumes while the fragment is still hidden, `onResume` skips because `isHidden()` is true. Showing the fragment later finds it resumed and resumes playback. The reverse order works the same way.

The views are bound by ButterKnife and probably unbound in the base class before destruction, which the existing null checks on `cbPlay` and `progressBar` already reflect. The new helpers check `cbPlay` for null in the same style. `onHiddenChanged` in particular is not tied to the view lifecycle as tightly as `onPause`.

Here is an example under the new lines. The user is at position 50 of 200 and presses home. `onPause` sees the flag true and the box checked, so it records a resume and unchecks the box. The listener sends MSG 3. On return, `onResume` sees the fragment is not hidden and the resume is pending. It clears the flag and checks the box, and the listener sends MSG 2. I rely on MSG 2 continuing from the paused position. That is probably how the service treats a play after a pause, since the box already toggles between the two commands for an ordinary pause and play. A second example: the user taps the box to pause and then switches apps. `onPause` finds the box unchecked, records nothing, and on return the box stays unchecked with no intent sent.

One remaining edge is the static flag shared across instances. If another instance's `onDestroy` clears `AudioServices.isBind` while this one is in the background, checking the box on return would take the bind path with this entry's url. That still plays this screen's own audio, which is acceptable.

Some comments have to change with this. The class header says nothing about background behaviour, and the `onDestroy` comment says pausing or hiding does not affect audio. Both would be false afterwards and need rewording. The comment in `onCompletion` gains a line explaining why the pending resume is dropped. No name or signature that other code uses changes. The fragment is still opened with a `know_id` bundle, and `bindAudioService` and `unBindAudioService` keep their signatures. `unBindAudioService` only gains the reset of the pending resume.

A test should start the screen with `know_id` set to "1" and make the box's checked state with the bind flag set. It should then drive the fragment through pause and resume and pin down four things. First, pausing while playing sends an intent with MSG 3 and leaves the box unchecked. Second, resuming sends MSG 2 and checks the box again. Third, pausing after the user unchecked the box sends nothing, and resuming leaves it unchecked. Fourth, a hide followed by a pause and a resume while still hidden sends no MSG 2 until the fragment is shown again.

@@ -4,7 +4,9 @@
  * answer fills the text and image views, and the player row is shown only when an audio url is
  * present. The first change of the play box binds the service with MSG 1 and the url. After that,
  * while the static AudioServices.isBind flag is true, checking sends MSG 2 and unchecking sends
- * MSG 3 through startService. onDestroy stops and unbinds the service, which clears the flag.
+ * MSG 3 through startService. Going to the background or being hidden pauses audio that is
+ * playing, and it resumes once the fragment is resumed and shown again, unless the user had paused
+ * it. onDestroy stops and unbinds the service, which clears the flag.
  */
 package com.melbevan.slzl.android.fragment;
 
@@ -65,6 +67,12 @@
      * Set when the service connects. It is only used there, to register the progress listener.
      */
     private AudioServices.MediaPlayerBinder binder;
+
+    /**
+     * Set only when playback was paused because the fragment left the foreground or was hidden,
+     * so that coming back resumes it. A pause made by the user leaves it false.
+     */
+    private boolean resumeOnReturn;
 
     public int initCreateView() {
         return R.layout.knowledge_detail_fragment;
@@ -149,6 +157,30 @@
     }
 
     /**
+     * Pauses audio that is playing when the fragment leaves the foreground or is hidden, and
+     * remembers to resume it. Unchecking the box sends MSG 3 through the listener. While unbound
+     * the listener would bind instead of pausing, so nothing is done then.
+     */
+    private void pauseForBackground() {
+        if (cbPlay != null && AudioServices.isBind && cbPlay.isChecked()) {
+            resumeOnReturn = true;
+            cbPlay.setChecked(false);
+        }
+    }
+
+    /**
+     * Resumes audio paused by pauseForBackground. Callers make sure the fragment is both resumed
+     * and shown. Checking the box sends MSG 2 through the listener.
+     */
+    private void resumeFromBackground() {
+        if (!resumeOnReturn || cbPlay == null) {
+            return;
+        }
+        resumeOnReturn = false;
+        cbPlay.setChecked(true);
+    }
+
+    /**
      * The same connection object is passed to bindService and unbindService, and Android matches
      * the two calls by that instance.
      */
@@ -164,6 +196,9 @@
                 public void onCompletion() {
                     // The box shows play again, so the next tap sends MSG 2 and replays. Views are
                     // nulled on unbind, and the callback may still arrive after that.
+                    // Ended audio has nothing to resume, even if a background pause was still on
+                    // its way to the service.
+                    resumeOnReturn = false;
                     if (cbPlay != null) {
                         cbPlay.setChecked(false);
                         progressBar.setProgress(0);
@@ -218,6 +253,8 @@
             AudioServices.isBind = false;
             getActivity().getApplicationContext().unbindService(connection);
         }
+        // Stopped audio is not resumed when the fragment comes back.
+        resumeOnReturn = false;
         // The bar may already be null here, because the views are unbound before destruction.
         if (progressBar != null) {
             progressBar.setProgress(0);
@@ -226,9 +263,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseForBackground();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is still hidden resumes later, when it is shown.
+        if (!isHidden()) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseForBackground();
+        } else if (isResumed()) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Audio stops only when the fragment is destroyed, not when it is paused or hidden.
+        // Audio stops here. Pausing or hiding the fragment only pauses it.
         unBindAudioService();
     }
 }
